The place search request keeps page, page size, radius and exclude list as nullable numbers, but the getters return 0 both when nothing was set and when 0 was set explicitly. Code that receives a prepared request therefore cannot tell whether it may fill in its own value or would be overriding a deliberate zero. Let callers ask, for each of these four values, whether it is currently set, with an explicit 0 counting as set and a null as not set. What the existing getters and setters return and store must stay the same.

The request already holds the information callers need. The fields behind page, page size, radius and exclude list are boxed and start as null, so the object itself knows the difference between "nobody chose a value" and "somebody chose 0". The loss happens only on the way out: getPage returns page == null ? 0 : page, and the other three getters use the same expression on their own fields. Both states collapse into one int.

The existing comment on getPage admits this outright: it says that getPage cannot tell an unset page from an explicit 0, and that the same holds for the other three getters. Documenting a gap is better than hiding it, but it still leaves a caller with nothing to call. A helper that wants to apply its own page size only when none was chosen has to guess from a 0, and the guess is wrong exactly when the 0 was intended.

Take radius as a concrete case. On a fresh request getRadius returns 0. After a call that stores 0, getRadius returns 0 as well. With the new query, hasRadius gives false for the first and true for the second, while getRadius still gives 0 for both. If the stored value is 500, hasRadius is true and getRadius is 500, so nothing is surprising for ordinary values either.

The most direct alternative is to make the getters return Integer. I reject it because the int return type is part of what callers rely on. A caller that assigns the result to an int would still compile, but would get a NullPointerException on an unset value where it gets 0 today. Code compiled against the int signatures would also stop linking until it is rebuilt. Java does not allow a second getter that differs only in its return type, so the two forms could not sit side by side under one name.

Another option is to return a marker such as -1 for an unset value. That changes what the getters report for every untouched request, and it merely moves the ambiguity to a different number, since the int setters accept any int. I also do not want separate boolean flags recording that a setter ran. The null in each field already carries that fact, and a flag would be a second copy that could drift out of step with it.

So each of the four values gets a small query that compares its field with null: hasPage, hasPageSize, hasRadius and hasExcludeList. I choose the has prefix over a form like isPageSet deliberately. A boolean method starting with is looks like a bean property to anything that inspects the class by that convention, and I do not want the request to appear to have four extra properties. A has method reads naturally in a condition and carries no such side meaning.

The answer has to follow the field's current state and not the history of calls. The Integer overload of setPage can store null, and a request that had a page and was then given null is unset again. Comparing the field with null gets this right with no extra work: if page holds 3 and a null Integer is stored, hasPage goes from true to false and getPage goes from 3 to 0. That is worth stating beside the Integer overload, because storing null is the way to withdraw a value and it now has an effect a caller can observe directly. I mention there that the other three Integer setters behave alike.

Overload choice deserves a moment's care, since the comment above that setter explains that a literal int goes to the int version. A literal 0 is therefore boxed into the field as a real number and counts as set. A boxed variable that happens to be null takes the Integer version and counts as not set. The queries need no knowledge of which overload ran, as both write the same field.

Nothing about what goes to the server should move. The queries only read the fields, add no state, and leave the field types and starting values alone. How the base class turns a null field into a missing parameter is probably driven by the annotations on the fields, and this work does not depend on it. The one thing still to be checked is that neither the base class nor a subclass already declares a method with one of these names; that seems unlikely for names this specific.

The comments need to follow. The sentence on getPage saying the two cases cannot be told apart is still true of the getter taken alone, but it would now mislead, so it should point to hasPage. The other three getters have no comment of their own and were covered only by that one; each gets a short one naming its own query, so a reader who lands on getRadius learns about the 0 without having to find getPage first. The summary at the top of the class lists how these four values behave, and it should mention the queries as well.

I leave the getter bodies as they are. They could be phrased through the new queries, but the present expressions are clear, and rewriting them would touch behaviour that has to stay fixed for no gain to anyone calling them.

A test should pin three states for each of the four values: untouched, set to 0, and set to a number and then to a null Integer. The expected query results are false, true and false, with the getter returning 0 in all three. A further check with a nonzero number confirms the two methods agree in the ordinary case. It is also worth setting only one value and checking that the other three queries remain false, because four nearly identical methods are an easy place to compare the wrong field.

@@ -3,7 +3,8 @@
  * longitude and latitude are the only required parameters; everything else is optional. Most
  * optional numbers are boxed and start null. page, page_size, radius and exclude_list each have
  * both an Integer and an int setter writing the same field, and int getters that report 0 for
- * null.
+ * null. hasPage, hasPageSize, hasRadius and hasExcludeList tell whether the field behind such a
+ * getter holds a number, so that an unset value can be told from an explicit 0.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -90,7 +91,9 @@
 
     /**
      * For a literal int such as setPage(2), Java picks the int overload further down. This Integer
-     * overload is chosen for a boxed argument and can store null.
+     * overload is chosen for a boxed argument and can store null, which leaves the page unset:
+     * hasPage then returns false and getPage returns 0. The Integer overloads of setPageSize,
+     * setRadius and setExcludeList work the same way.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -129,8 +132,18 @@
     }
 
     /**
-     * A null page reads as 0, so getPage cannot tell an unset page from an explicit 0. The same
-     * holds for getPageSize, getRadius and getExcludeList.
+     * Tells whether a page is currently set. An explicit 0 counts as set. A null page, which is
+     * the starting value and can also be stored through setPage(Integer), does not.
+     *
+     * @return true if page holds a number, false if it is null
+     */
+    public boolean hasPage() {
+        return page != null;
+    }
+
+    /**
+     * Returns the page, or 0 when none is set. A null page and an explicit 0 read the same here;
+     * hasPage tells them apart.
      */
     public int getPage() {
         return page == null ? 0 : page;
@@ -140,6 +153,20 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether a page size is currently set. An explicit 0 counts as set, a null pageSize
+     * does not.
+     *
+     * @return true if pageSize holds a number, false if it is null
+     */
+    public boolean hasPageSize() {
+        return pageSize != null;
+    }
+
+    /**
+     * Returns the page size, or 0 when none is set. A null pageSize and an explicit 0 read the
+     * same here; hasPageSize tells them apart.
+     */
     public int getPageSize() {
         return pageSize == null ? 0 : pageSize;
     }
@@ -148,6 +175,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether a radius is currently set. An explicit 0 counts as set, a null radius does
+     * not.
+     *
+     * @return true if radius holds a number, false if it is null
+     */
+    public boolean hasRadius() {
+        return radius != null;
+    }
+
+    /**
+     * Returns the radius, or 0 when none is set. A null radius and an explicit 0 read the same
+     * here; hasRadius tells them apart.
+     */
     public int getRadius() {
         return radius == null ? 0 : radius;
     }
@@ -156,6 +197,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether an exclude list value is currently set. An explicit 0 counts as set, a null
+     * excludeList does not.
+     *
+     * @return true if excludeList holds a number, false if it is null
+     */
+    public boolean hasExcludeList() {
+        return excludeList != null;
+    }
+
+    /**
+     * Returns the exclude list value, or 0 when none is set. A null excludeList and an explicit 0
+     * read the same here; hasExcludeList tells them apart.
+     */
     public int getExcludeList() {
         return excludeList == null ? 0 : excludeList;
     }
